ForecastViewModel only lets the previous and next buttons change the selected day. If the chart itself is dragged to another day, the displayed date and totals no longer match it. Let the view report the chart's position so the selection follows, without triggering another chart move.

The selected day currently changes through two button handlers, which ForecastFragment calls as onPrevButtonPressed and onNextButtonPressed. Each one shifts selectedDay by a day and publishes selectedDayState(). That call relies on the default shouldMove = true, which suits a button because the chart still has to travel to the new day. Nothing accepts a position on the chart, so a drag cannot update the selection.

Replaying button presses from the view would be a poor substitute. The view would have to work out how many presses a drag is worth, and every press would publish a state that asks the chart to move while the user is handling it. selectedDayState already takes shouldMove, so a handler that maps a chart minute to a day and passes false fits the existing design. Dividing the minute by chartPeriod, which is 1020, gives the number of days after today. I ask for the middle of the visible range, because with the left edge a tiny backward drag would already switch days.

Take today as the selected day and a chart centred on minute 1500. At present the selection stays on today until the next button is pressed. With the new handler, 1500 / 1020 truncates to 1, so tomorrow is selected and published with shouldMove false. Minute 1020 also gives tomorrow, while 1019 still gives today. Overscroll is clamped: -20 selects today and 3100 selects the third day.

A drag probably reports many positions, so the handler returns early when the day is unchanged and publishes nothing. Like the next button, it does not check whether a load is in progress, so a day change at that moment replaces the loading state. The button handlers keep their behaviour, and the view still has to call the new handler. A test should pin down both segment boundaries, the clamping, the false shouldMove and the silence within one day.

@@ -4,7 +4,8 @@
  * posts the loading state, then posts either a result state followed by the selected-day state, or
  * the error state plus a message on errorObservable. The previous and next buttons only move
  * selectedDay and republish the selected-day state, reusing the dayTotals and todayPVGeneration
- * cached by the last successful load.
+ * cached by the last successful load. onChartMoved does the same for the day the chart was dragged
+ * to, but its state does not ask the chart to move.
  */
 package de.telnevio.energy.dashboard.forecast
 
@@ -91,6 +92,20 @@
 
         selectedDay = selectedDay.plusDays(1)
         forecast.value = selectedDayState()
+    }
+
+    /**
+     * Selects the day whose segment contains centerMinute, the x value in the middle of the visible
+     * chart range. Segments are 1020 minutes long, so 1500 selects tomorrow, and values outside the
+     * axis select the nearest day.
+     */
+    fun onChartMoved(centerMinute: Float) {
+        val daysFromToday = (centerMinute / chartPeriod).toInt().coerceIn(0, 2)
+        val day = LocalDate.now().plusDays(daysFromToday.toLong())
+        if (day == selectedDay) return
+
+        selectedDay = day
+        forecast.value = selectedDayState(shouldMove = false)
     }
 
     private fun getForecast() {
@@ -158,6 +173,9 @@
         }
     }
 
+    /**
+     * shouldMove is false when the chart already shows the selected day because the user dragged it.
+     */
     private fun selectedDayState(shouldMove: Boolean = true): SelectedDayState {
         val canMovePrev = !selectedDay.isToday()
         val canMoveNext = !selectedDay.isAfterTomorrow()
